QQ and Qzone image sharing from this plug always uses the same built-in app name, both as the QQ app name and as the Qzone site, and QQ always falls back to one fixed default image when the message has no image URL and the bitmap cannot be saved. Screens that reuse this plug cannot present their own name or pick a more fitting fallback image. They also cannot choose to cancel the QQ share instead of sending an unrelated picture. Callers should be able to set these values, and existing callers should see exactly today's behaviour.

Right now, for type 5 (Qzone) the builder gets `.site("示例音乐")`, and for type 6 (QQ) it gets `.appName("示例音乐")`. Both literals sit inline in `share()`. The QQ branch first tries `mMsgInfo.getImageUrl()`, then `DensityUtils.saveBitmap(mBitmap)`. If both come back empty, it takes a hard-coded default image URL. Because of that last step, the following `TextUtils.isEmpty(msg1)` check, with its toast "QQ好友分享失败" and `onCancel()`, can never fire. A caller has no way to change any of this. The plug already has setters for the activity, the listener and the Sina SSO handler, so caller-side configuration through setters is the natural pattern here.

I'm adding two options in the same setter style. `setAppName` replaces the name used for both the QQ app name and the Qzone site. `setQQFallbackImageUrl` replaces the last-resort QQ image. I considered constructor parameters, but the constructor takes `@NonNull` bitmap and message info, and callers build the plug with exactly two arguments. Adding parameters or overloads would spread the optional values across several signatures, while setters keep the existing call untouched.

The app name moves into a `DEFAULT_APP_NAME` constant, and `mAppName` is initialised from it. `setAppName` treats null or an empty string as "use the default". That way a caller cannot accidentally send a blank name to QQ or Qzone, and passing null is a clean reset. Both builder calls then read `mAppName`. `mShareData` is a single reused instance, but the name is read on every `share()` call, so setting it after an earlier share still takes effect on the next one.

The fallback image needs a distinction between "never set" and "set to empty". So besides `mQQFallbackImageUrl` I keep a boolean `mQQFallbackOverridden`. Only when the setter has been called does the QQ branch use the caller's value. Otherwise it keeps the exact default URL it uses today. If a caller deliberately passes an empty string, `msg1` stays empty and the existing empty check finally has a purpose: it shows the toast, calls `onCancel()` on the listener, and returns before `shareHandler.share` and `onFinish`. This is the one new listener outcome, and it only happens for callers who opt in. I'm leaving Qzone's image handling alone. There an empty list is already a valid result, and giving it a fallback would change what existing callers send.

Two examples, both for a caller that sets nothing: they get exactly the present results. A type 6 share whose message has an image URL uses that URL with app name "示例音乐". A type 5 share gets site "示例音乐". Now suppose a caller calls `setAppName` with some other name, and then does a type 6 share where `getImageUrl()` is empty and `saveBitmap` returns a local path. Today QQ receives app name "示例音乐" and that path. Afterwards it receives the caller's name and the same path. Second case: a caller calls `setQQFallbackImageUrl("")`, and both the image URL and the saved path are empty. Today the default image URL is shared and `onFinish(6)` fires. Afterwards the toast "QQ好友分享失败" appears, `onCancel()` fires, and the handler is never called.

The Sina, WeChat and copy-URL branches don't use either value, so they stay as they are. The comment above the QQ fallback currently says a fixed default URL is the last fallback. That is only true by default now, so it needs rewording. Each new field and setter gets a short doc comment in the file's existing style. The current user of this class only calls the constructor, `setOnShareEventListener` and `setActivity`, so nothing there needs to change.

Tests should pin down the following. With no setters called, types 5 and 6 still pass "示例音乐" and the original fallback URL. `setAppName(null)` and `setAppName("")` both restore the default. A non-empty fallback set by the caller is used only when both the message image URL and the saved bitmap path are empty. An empty fallback set by the caller leads to `onCancel()` and no call to `shareHandler.share`.

@@ -29,6 +29,7 @@
 
 public class BitmapSharePlug implements ISharePlug {
     private static final String TAG = "BitmapSharePlug";
+    private static final String DEFAULT_APP_NAME = "示例音乐";
     private Bitmap mBitmap;
     private ShareMsgInfo mMsgInfo;
     private OnShareEventListener mListener;
@@ -39,6 +40,15 @@
     private int mType;
     private Activity mContext;
     private SsoHandler mSinaSsoHandler;
+    /**
+     * Name passed as the QQ app name and the Qzone site; defaults to DEFAULT_APP_NAME.
+     */
+    private String mAppName = DEFAULT_APP_NAME;
+    /**
+     * Caller-chosen last-resort QQ image; only used once mQQFallbackOverridden is set.
+     */
+    private String mQQFallbackImageUrl;
+    private boolean mQQFallbackOverridden;
 
     public BitmapSharePlug(@NonNull Bitmap bitmap, @NonNull ShareMsgInfo msgInfo) {
         mBitmap = bitmap;
@@ -64,6 +74,22 @@
 
     public void setSinaSsoHandler(SsoHandler sinaSsoHandler){
         mSinaSsoHandler = sinaSsoHandler;
+    }
+
+    /**
+     * Sets the name used for QQ and Qzone shares. Null or empty restores the default name.
+     */
+    public void setAppName(String appName) {
+        mAppName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    /**
+     * Overrides the image used for QQ when neither the message image URL nor the saved bitmap
+     * is available. An empty value disables the fallback, so such a QQ share is cancelled.
+     */
+    public void setQQFallbackImageUrl(String imageUrl) {
+        mQQFallbackImageUrl = imageUrl;
+        mQQFallbackOverridden = true;
     }
 
     @Override
@@ -106,7 +132,7 @@
                 }
                 mShareData.buildQzoneTImage()
                         .title(mMsgInfo.getTitle())
-                        .site("示例音乐")
+                        .site(mAppName)
                         .targetUrl(mMsgInfo.getUrl())
                         .imageUrls(imgUrls)
                         .build();
@@ -116,9 +142,14 @@
                 if (TextUtils.isEmpty(msg1)) {
                     msg1 = DensityUtils.saveBitmap(mBitmap);
                 }
-                // A fixed default image URL is the last fallback for QQ.
+                // The last fallback for QQ is the caller's image if one was set, otherwise a
+                // fixed default image URL. A caller-set empty value leaves msg1 empty.
                 if (TextUtils.isEmpty(msg1)) {
-                    msg1 = "http://image.example/mac/2013/default-play.jpg";
+                    if (mQQFallbackOverridden) {
+                        msg1 = mQQFallbackImageUrl;
+                    } else {
+                        msg1 = "http://image.example/mac/2013/default-play.jpg";
+                    }
                 }
 
                 if (TextUtils.isEmpty(msg1)) {
@@ -128,7 +159,7 @@
                     }
                     return;
                 }
-                mShareData.buildQQImage().appName("示例音乐").imageLocalUri(msg1).build();
+                mShareData.buildQQImage().appName(mAppName).imageLocalUri(msg1).build();
                 break;
             case 1:
             case 2:
